Wording a diagnostic's arguments builds two fresh hash maps every time, even when the arguments hold no phrase and no plain code to quote. Messages like that should cost no map copies, and the others only the copies they need, because this work repeats for every message worded. The resulting texts must stay exactly as they are, and callers' argument maps must stay unmodified.

wordPhrases copies the arguments into ids, runs replaceAll over it to turn each Phrase into its bare id, then copies ids into worded before it has looked at a single argument. Only afterwards does the loop over PHRASE_ARGUMENTS find out whether there is anything to word. Both copies are therefore paid up front, although each has its own narrow reason. The id copy matters only when some value is a Phrase, and the second copy matters only when one of the named arguments gets a wording. The resolver is what the program compiler and the lite flow use for their diagnostics, so this probably runs several times per report, once for each text looked up.

I want each copy to happen at the moment it becomes necessary. The id step moves into a small helper that scans the values and returns the map it was given unless it meets a Phrase. The loop starts with worded pointing at ids and takes a separate copy just before the first put. Folding everything into one mutable map would be cheaper still, but it would be wrong: a phrase's pattern is formatted with ids, and if expected were already worded when actual is formatted, that pattern would receive finished text where it now gets a bare id. Remembering worded results is also unattractive, since it needs a key over all the arguments and a lifetime to manage.

Take arguments holding only feature set to "loops" and kind set to "feature". Today that makes two copies with the same two entries and returns the second. With the new code the scan finds no Phrase, the loop finds nothing under the four names, and the incoming map itself comes back. Now take expected as a Phrase whose id is "number" and actual as the string "x". Today ids holds "number" and an unquoted "x", and worded ends with the phrase's text and "x" in backquotes. The new code yields the same two maps with the same contents, because both copies are really needed there. With actual set to "x" and no Phrase at all, one copy remains.

A Phrase under a name outside PHRASE_ARGUMENTS still has to become its id, so the scan covers every value and not just the four names. The identity check between worded and ids is what protects the caller: when no Phrase is present, ids is the caller's own map, and the first put must never land in it. It also keeps ids clean for later phrases in the same loop. The one new exposure is that the catalogue can now receive the caller's map directly. It should only read from it, which still has to be checked, and the resolver's documentation ought to mention it.

Tests should pin the texts for a phrase, a plain code, both together, and a Phrase under some other name. Passing an immutable map in the plain-code case would show that nothing writes to the input. A case with two phrases, where one pattern refers to the other argument, would pin that it still sees the bare id. I would not assert timings; checking that unworded arguments are handed on without a copy is the stable way to express the gain.

@@ -57,6 +57,9 @@
   /**
    * A resolver that words phrase arguments, adds the repair-hint arguments to feature-lock
    * messages and names codex references by their titles.
+   *
+   * <p>Arguments with nothing to word may reach the catalogue as the caller's own map, uncopied;
+   * this class never writes to it.
    *
    * @param messages the catalogue that both phrases and resolves
    * @return the resolver with this module's repair-hint arguments and codex titles baked in
@@ -90,25 +93,41 @@
 
   /**
    * The same arguments with each {@link Phrase} spoken through the bundle and each plain code
-   * quoted.
+   * quoted. Nothing is copied until an argument needs it, so this may be the map passed in.
    */
   private static Map<String, Object> wordPhrases(
       final Messages messages, final Map<String, Object> arguments) {
-    Map<String, Object> ids = new HashMap<>(arguments);
     // Phrases reach the patterns that word other phrases as their bare ids.
-    ids.replaceAll((name, value) -> value instanceof Phrase phrase ? phrase.id() : value);
-    Map<String, Object> worded = new HashMap<>(ids);
+    Map<String, Object> ids = phraseIds(arguments);
+    Map<String, Object> worded = ids;
     for (String name : PHRASE_ARGUMENTS) {
       Object value = arguments.get(name);
+      String wording;
       if (value instanceof Phrase phrase) {
-        worded.put(
-            name,
-            messages.format(new MessageKey(phrase.messageKey()), ids).orElse(phrase.id()));
+        wording = messages.format(new MessageKey(phrase.messageKey()), ids).orElse(phrase.id());
       } else if (value instanceof String code) {
-        worded.put(name, "`" + code + "`");
+        wording = "`" + code + "`";
+      } else {
+        continue;
       }
+      if (worded == ids) {
+        worded = new HashMap<>(ids);
+      }
+      worded.put(name, wording);
     }
     return worded;
+  }
+
+  /** The arguments with each {@link Phrase} as its bare id; the same map when it holds none. */
+  private static Map<String, Object> phraseIds(final Map<String, Object> arguments) {
+    for (Object argument : arguments.values()) {
+      if (argument instanceof Phrase) {
+        Map<String, Object> ids = new HashMap<>(arguments);
+        ids.replaceAll((name, value) -> value instanceof Phrase phrase ? phrase.id() : value);
+        return ids;
+      }
+    }
+    return arguments;
   }
 
   /**
